After a password-reset request succeeds, the screen shows the success dialog, but the submit button is immediately usable again. Dismissing the dialog leaves the user on the same form with the same address still filled in. A second or third tap sends the reset request again and can flood the inbox with reset mails.

After a successful request, the button should stay unavailable for about a minute and show how many seconds are left. The wait should survive a screen rotation. Failed requests and server errors should behave exactly as they do today.

Today the flow is short. The click listener calls attemptLogin. Once the email passes the local check, loadForgotPassword posts it together with Constants.IMEINumber. In onEnd, a success value of "1" with registerSuccess "true" opens showCustomDialog. Any other registerSuccess shows the server message as a toast, and a success value other than "1" shows err_server_no_conn. While the request is running, the non-cancelable progressDialog blocks further taps, so double submission during a single request is already handled.

What is not handled is the time after a successful answer. The comment on showCustomDialog says it plainly: the dialog can be closed with back or an outside tap, and the screen stays open. At that point button_submit is enabled and editText_email still holds the address, so the next tap sends another reset for the same account. Nothing on this screen tells the user that the mail is already on its way and that asking again is pointless.

I want a resend cooldown tied to this screen's own job. It starts only when the server has accepted the request, meaning registerSuccess equals "true". It disables button_submit and puts a countdown on the button's label. When it runs out, the original label returns and the button is enabled again.

A failed answer must not start the cooldown. The false-registerSuccess toast probably covers cases like an unknown address, and the user should be able to fix the address and try again at once. The no-connection toast and the err_internet_not_conn branch are outside this change as well. The robolectric test that builds this activity with setupActivity starts without saved state, so it gets an enabled button and the same toasts as now.

There are a few ways to do this. I could disable the button in onEnd and re-enable it with a Handler postDelayed. That gives no visible feedback, though, and a greyed-out button with no explanation looks broken. I could call finish() when the dialog closes, but that changes what the screen does after success and takes away the option to read the message again. android.os.CountDownTimer is part of the platform, already ticks on the main thread, and gives me both the tick for the label and the finish callback. So I will use it.

Which clock to use matters because of rotation. If the timer only lives in the activity, a rotation recreates the activity, and the new instance would come up with an enabled button in the middle of the wait. So I keep the cooldown as an absolute end time, cooldownEnd, and write it in onSaveInstanceState under a key constant. In onCreate, I start the cooldown again from the saved end if that end is still in the future.

For the end time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. The elapsed clock only moves forward and keeps counting in deep sleep, so a saved end is still valid after the activity comes back. A reboot resets the elapsed clock, but saved instance state does not survive a reboot in the normal back-stack sense anyway, so that case does not arise.

All the logic goes into one method that takes the end time, startCooldown(long endTime). It cancels any running timer, stores cooldownEnd, and computes the remaining time. If nothing remains, it clears the state straight away. Otherwise it disables the button, shows the remaining seconds, and creates the timer with a one-second interval. onEnd calls it with now plus RESEND_COOLDOWN_MS, and onCreate calls it with the restored value. Funnelling both through one method means the fresh case and the restored case cannot drift apart.

The label needs care. I capture button_submit.getText() into submitLabel once in onCreate, after the view is found, so the countdown text is always built from the original label and never from an earlier countdown text. showRemaining rounds up with (millis + 999) / 1000. Without that, CountDownTimer's first tick, which arrives a few milliseconds under the full duration, would show one second less than the real wait, and the last second would show zero. finishCooldown puts submitLabel back, enables the button, and resets cooldownEnd to 0 and cooldownTimer to null. After that, a save writes 0, and a restore reads 0, which is not greater than the elapsed clock, so nothing restarts.

Here is a worked example. Suppose the request succeeds when the elapsed clock reads 100000. Today the button is enabled again as soon as the progress dialog is dismissed, and a tap a second later sends the same reset again. With the new lines, cooldownEnd becomes 160000 and remaining is 60000. showRemaining(60000) gives (60000 + 999) / 1000 = 60, so the label reads the original text followed by " (60)", and the button is disabled. The first tick, at around 59990 ms left, still gives 60. The label counts down and ends on 1, then onFinish restores everything.

Now suppose the user rotates at elapsed 130000. onSaveInstanceState stores 160000. The new instance reads it in onCreate, sees 160000 > 130000, and calls startCooldown(160000). remaining is 30000, so the label shows " (30)" and the button is disabled. Under the present lines the rotated screen would simply show an enabled button.

Lifecycle cleanup belongs to the same purpose. A CountDownTimer keeps posting to the main looper after the activity is gone. It would then touch button_submit of a destroyed activity and keep the old instance alive until it finishes. So onDestroy cancels cooldownTimer if there is one. The null check is needed here only because the timer exists just while a cooldown is active.

I am deliberately leaving attemptLogin, isEmailValid, the request parameters and the showCustomDialog contents as they are. The request format the server relies on does not change. The email field stays editable during the wait. The cooldown is meant to throttle this screen's requests, not to lock the form, and a disabled button is enough to prevent the tap. The wait starts before showCustomDialog is called, so it is already running when the dialog opens, whether the user reads it or closes it straight away. The header comment gets a sentence about the cooldown, and the comment inside onEnd now says that the "true" branch also starts it, so neither comment becomes stale.

A test should pin down several things. A simulated success with registerSuccess "true" leaves button_submit disabled and its text ending in " (60)". Advancing the looper clock past sixty seconds re-enables it with the original label. A false registerSuccess and a non-"1" success leave the button enabled and show the same toasts as before. Recreating the activity halfway through keeps the button disabled with the remaining seconds, and recreating it after the end restores the enabled state.

@@ -2,7 +2,8 @@
  * Password-reset screen. The submit button runs attemptLogin, which checks the email field
  * locally. Only an address that passes reaches loadForgotPassword, which posts it with the device
  * id from Constants.IMEINumber. The server's reply then shows either a success dialog with its
- * message or a toast.
+ * message or a toast. After a successful request the submit button stays disabled for a minute
+ * and counts down on its label, and that wait is kept across a rotation.
  */
 package com.app.spinandwin;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,16 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    // How long the submit button stays locked after the server accepted a reset request.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
     private Button button_submit;
     private EditText editText_email;
+    private CharSequence submitLabel;
+    private CountDownTimer cooldownTimer;
+    // End of the running cooldown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+    private long cooldownEnd = 0;
 
     private Methods methods;
     private ProgressDialog progressDialog;
@@ -62,6 +73,29 @@
                 attemptLogin();
             }
         });
+        submitLabel = button_submit.getText();
+
+        // A cooldown started before a rotation keeps running from where it was.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,10 +149,12 @@
                 @Override
                 public void onEnd(String success, String registerSuccess, String message) {
                     progressDialog.dismiss();
-                    // "1" means the server answered. registerSuccess "true" selects the dialog,
-                    // and any other value shows the server message as a toast.
+                    // "1" means the server answered. registerSuccess "true" starts the resend
+                    // cooldown and selects the dialog, and any other value shows the server
+                    // message as a toast.
                     if (success.equals("1")) {
                         if (registerSuccess.equals("true")) {
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                             showCustomDialog(message);
                         } else
                             Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -155,6 +191,49 @@
     }
 
     /**
+     * Locks the submit button until endTime (on the SystemClock.elapsedRealtime clock) and shows
+     * the seconds left on its label, then restores the label and enables it again.
+     */
+    private void startCooldown(long endTime) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        button_submit.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        button_submit.setText(submitLabel + " (" + seconds + ")");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        button_submit.setEnabled(true);
+        button_submit.setText(submitLabel);
+    }
+
+    /**
      * A loose shape check only: "a@b" passes, "name@mail com" fails on the space, and
      * "namemail.com" fails for lacking an @.
      */
